The tree walks in this fragment repeat the same boilerplate. The unchecked cast of a node's children appears in four places. The lookup of a node's overlay through its NodeData is spelled out by hand again and again. The "send this id to the host activity if it is the right kind" check is written twice. updateAncestors has two near-identical branches that differ only in the state the parent ends up in. This makes the visibility logic hard to follow and easy to break. The code should be simpler and shared, with no change to what any caller sees.

The fragment walks its overlay tree recursively in several places. Each walk repeats the same small steps inline. The casts `(List<TreeNode>) node.getChildren()` and `((NodeData) node.data).overlay` appear over and over. In updateAncestors the cast data expression is written four times in a row, twice per branch, once to test the overlay for null and once to call setVisible on it. None of this is wrong, but the repetition hides what each method is really deciding.

updateAncestors is the clearest case. It reads the parent's expanded flag and computes nodeActive as !visible. It then scans the siblings for one whose flag differs from nodeActive. After that it splits into two branches. When every child matches, the parent returns early if it already equals nodeActive. Otherwise it gets setExpanded(!visible) and overlay setVisible(visible), and the walk recurses. When the children differ, the parent returns early if it is not expanded. Otherwise it gets setExpanded(false) and setVisible(true), and the walk recurses. Both branches compute one target hidden state for the parent: nodeActive when the children agree, false when they differ. Both then do the same thing. They stop if the parent already has that state. If not, they store the state in the expanded flag, set the overlay's visibility to its negation, and recurse with the same visible argument. So the two branches collapse into one target value, `!mixed && nodeActive`, compared once against parent.isExpanded().

setVisibilityRecursive performs the same per-node step. It stores its parameter in the expanded flag and passes the negation to the overlay when there is one. I want one private static helper, applyHidden(node, hidden), for that step. It sets the flag, then reads the overlay through the cast NodeData and calls setVisible(!hidden) if the overlay is not null. Both methods use it.

There is one detail I keep on purpose. Today both methods throw if a node's data is null, because they dereference `((NodeData) node.data)` directly. They do so only after setExpanded has already run. applyHidden does the same: it sets the flag first, then dereferences the data without a null check. This keeps the failure and the partial state exactly as they are now. I document that the node data must be a non-null NodeData, as the file already does for ensurePermanent.

collectItems and toGroup treat null data differently. Both check `root != null` before looking at the overlay, and then only do instanceof tests on it. For them I add overlayOf(node). It returns the overlay when the data is present and null otherwise. Since instanceof is false for null, collectItems no longer needs its outer if. The markers, the shapes and the inner segment of a SegmentItem go into the lists exactly as before, and the children are still visited afterwards.

toGroup becomes a chain of instanceof tests on one local Feature2. The TrackGroup case reads the group's overlay into a local Track once, instead of casting twice. A group whose track is null still falls through, as the doc comment says. If such a group also happened to be a Track, it would still hit the second test and be returned itself, same as today.

I considered making overlayOf the single accessor everywhere, including applyHidden. That would quietly turn the current exceptions in updateAncestors and setVisibilityRecursive into silent no-ops for nodes without data. That is a behaviour change nobody asked for, so the two helpers stay distinct. I also leave computeCenter and ensurePermanent reading through getData(). Those methods use the getter rather than the field, and I would rather not assume the two are interchangeable.

The children cast moves into childrenOf(node). It carries a single @SuppressWarnings("unchecked") and returns whatever getChildren returns, including null. I deliberately do not turn null into an empty list. collectItems is documented as requiring non-null children. setVisibilityRecursive is the one walk that checks for null, and it keeps that check against the typed list. updateAncestors iterates childrenOf(parent) in place of its own cast. computeCenter takes the list once and uses it for both the loop and the count. The original called getChildren twice, which probably returns the same list both times.

The host-activity check is the last duplication. onDeleteConfirmed sends onAction(id, null), and moveMapToNode sends onAction(R.id.nav_move_map_direct, new double[]{...}). Both are guarded by `getActivity() instanceof MiSherlockFragmentActivity`. A private sendAction(int, double[]) holds the guard. I type the second parameter as double[] because both existing arguments fit it: null fits any reference type and the array fits exactly. Typing it as Object would only compile if onAction itself accepts Object, and I would rather not depend on that.

In moveMapToNode the zero checks on C[0] and C[1] stay in the method, ahead of the call. The host check moves into sendAction. Evaluation order is unchanged: the zero tests still short-circuit before the activity is consulted. The comment about the (0,0) of an empty branch stays true.

As a worked example, take a hidden group (expanded true) with two children, both hidden, and make the first child visible. The caller passes visible true after setting that child's flag to false. nodeActive is false. The second child is still expanded, so it differs and mixed is true. Today the else branch runs: parentActive is true, so the group gets setExpanded(false) and setVisible(true), and the walk goes up. With the new lines the target is `!true && false`, which is false. That differs from parent.isExpanded(), which is true, so applyHidden(parent, false) sets the flag false and calls setVisible(true). Then updateAncestors recurses with visible still true. Same result.

A second example: a shown group (expanded false) whose last shown child is hidden, so visible is false. nodeActive is true, and every child is now expanded, so mixed stays false. Today the first branch sees nodeActive true against parentActive false. It sets the group expanded and its overlay invisible. The new target is `!false && true`, which is true. That differs from false, so applyHidden(parent, true) sets the flag and calls setVisible(false). The early return also matches. Showing a child of an already shown group gives a target of false when siblings differ, equal to the parent's false flag, so the method returns. This is the same as today's `!parentActive` return.

A test should pin down both examples, and the no-op case where the parent already has the target state and nothing above it is touched. For setVisibilityRecursive, a three-level branch passed true should end with every node expanded and every overlay invisible, and a leaf whose getChildren is null should not throw. toGroup should return a TrackGroup's own track, return a Track node as itself, and build a fresh Track named after the node for a plain folder and for a group with a null track. collectItems should still put a SegmentItem's segment into the shapes list. A host that is not a MiSherlockFragmentActivity should still see dismiss() run after a confirmed delete when closeView is set, with no action sent.

Nothing public changes. showDeleteDialog, onDeleteConfirmed, collectItems, computeCenter, moveMapToNode, updateAncestors, setVisibilityRecursive and toGroup keep their signatures. OverlayTweakDialog and RouteListFragment call them exactly as now. The new helpers are private, so subclasses neither see nor depend on them.

@@ -42,11 +42,46 @@
     public final void onDeleteConfirmed(int id, boolean closeView, DialogInterface dialog, int which) {
         // The action goes out only when the host is a MiSherlockFragmentActivity, but dismissal
         // happens either way.
-        if (getActivity() instanceof MiSherlockFragmentActivity) {
-            ((MiSherlockFragmentActivity) getActivity()).onAction(id, null);
-        }
+        sendAction(id, null);
         if (closeView)
             dismiss();
+    }
+
+    /**
+     * Sends id and data to the host activity when it is a MiSherlockFragmentActivity; any other
+     * host gets nothing.
+     */
+    private void sendAction(int id, double[] data) {
+        if (getActivity() instanceof MiSherlockFragmentActivity) {
+            ((MiSherlockFragmentActivity) getActivity()).onAction(id, data);
+        }
+    }
+
+    /**
+     * The node's children as a typed list; null when the node reports none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TreeNode> childrenOf(TreeNode node) {
+        return (List<TreeNode>) node.getChildren();
+    }
+
+    /**
+     * The overlay held by the node's NodeData, or null when the node has no data or no overlay.
+     */
+    private static Feature2 overlayOf(TreeNode node) {
+        NodeData data = (NodeData) node.data;
+        return data != null ? data.overlay : null;
+    }
+
+    /**
+     * Stores hidden in the node's expanded flag and shows its overlay, if any, only when not
+     * hidden. The node data must be a non-null NodeData.
+     */
+    private static void applyHidden(TreeNode node, boolean hidden) {
+        node.setExpanded(hidden);
+        Feature2 overlay = ((NodeData) node.data).overlay;
+        if (overlay != null)
+            overlay.setVisible(!hidden);
     }
 
     /**
@@ -55,21 +90,16 @@
      * getChildren must not return null here.
      */
     public void collectItems(List<MapOverlayItem> markers, List<PolylineShape> shapes, TreeNode node) {
-        NodeData root = (NodeData) node.data;
-
-        if (root != null) {
-            Feature2 item = root.overlay;
-            if (item instanceof MapOverlayItem) {
-                markers.add((MapOverlayItem) item);
-            } else if (item instanceof PolylineShape) {
-                shapes.add((PolylineShape) item);
-            } else if (item instanceof OverlayLayerManager.SegmentItem) {
-                OverlayLayerManager.SegmentItem segment = (OverlayLayerManager.SegmentItem) item;
-                shapes.add(segment.segment);
-            }
-        }
-
-        for (TreeNode child : (List<TreeNode>) node.getChildren()) {
+        Feature2 item = overlayOf(node);
+        if (item instanceof MapOverlayItem) {
+            markers.add((MapOverlayItem) item);
+        } else if (item instanceof PolylineShape) {
+            shapes.add((PolylineShape) item);
+        } else if (item instanceof OverlayLayerManager.SegmentItem) {
+            shapes.add(((OverlayLayerManager.SegmentItem) item).segment);
+        }
+
+        for (TreeNode child : childrenOf(node)) {
             collectItems(markers, shapes, child);
         }
     }
@@ -116,12 +146,13 @@
             return node.overlay.getCenter();
         }
         double[] sum = new double[2];
-        for (TreeNode child : (List<TreeNode>) root.getChildren()) {
+        List<TreeNode> children = childrenOf(root);
+        for (TreeNode child : children) {
             double[] c = computeCenter(child);
-            sum[0] = sum[0] + c[0];
-            sum[1] = sum[1] + c[1];
-        }
-        int n = root.getChildren().size();
+            sum[0] += c[0];
+            sum[1] += c[1];
+        }
+        int n = children.size();
         if (n > 0) {
             sum[0] = sum[0] / n;
             sum[1] = sum[1] / n;
@@ -134,8 +165,8 @@
         double[] C = computeCenter(node);
         // A center with a zero in either coordinate is not sent, which covers the (0,0) of an
         // empty branch.
-        if (C[0] != 0 && C[1] != 0 && getActivity() instanceof MiSherlockFragmentActivity) {
-            ((MiSherlockFragmentActivity) getActivity()).onAction(R.id.nav_move_map_direct, new double[]{C[0], C[1]});
+        if (C[0] != 0 && C[1] != 0) {
+            sendAction(R.id.nav_move_map_direct, new double[]{C[0], C[1]});
         }
 
 
@@ -151,36 +182,22 @@
     public void updateAncestors(TreeNode node, boolean visible) {
         TreeNode parent = node.getParent();
         if (parent != null) {
-            boolean parentActive = parent.isExpanded();
             boolean nodeActive = !visible; // an active node is a hidden one
-            boolean update = false;
-            for (TreeNode child : (List<TreeNode>) parent.getChildren()) {
+            boolean mixed = false;
+            for (TreeNode child : childrenOf(parent)) {
                 if (child.isExpanded() != nodeActive) { // a child differs from the new state
-                    update = true;
+                    mixed = true;
                     break;
                 }
             }
 
-            if (!update) {
-                // all children share the state: the parent takes it too
-                if (nodeActive == parentActive)
-                    return;
-                parent.setExpanded(!visible);
-                if (((NodeData) parent.data).overlay != null)
-                    ((NodeData) parent.data).overlay.setVisible(visible);
-                updateAncestors(parent, visible);
-
-
-            } else {
-                // children differ: the parent is shown
-                if (!parentActive)
-                    return;
-                parent.setExpanded(false);
-                if (((NodeData) parent.data).overlay != null)
-                    ((NodeData) parent.data).overlay.setVisible(true);
-                updateAncestors(parent, visible);
-
-            }
+            // all children share the state: the parent takes it too;
+            // children differ: the parent is shown
+            boolean parentActive = !mixed && nodeActive;
+            if (parentActive == parent.isExpanded())
+                return;
+            applyHidden(parent, parentActive);
+            updateAncestors(parent, visible);
 
         }
 
@@ -192,12 +209,10 @@
      * expanded-means-hidden use in updateAncestors.
      */
     public void setVisibilityRecursive(TreeNode node, boolean visible) {
-        node.setExpanded(visible);
-        if (((NodeData) node.data).overlay != null)
-            ((NodeData) node.data).overlay.setVisible(!visible);
-        List children = node.getChildren();
+        applyHidden(node, visible);
+        List<TreeNode> children = childrenOf(node);
         if (children != null) {
-            for (TreeNode child : (List<TreeNode>) children) {
+            for (TreeNode child : children) {
                 setVisibilityRecursive(child, visible);
             }
         }
@@ -210,16 +225,15 @@
      * under the node and named after it.
      */
     public Track toGroup(TreeNode node) {
-        final NodeData root = (NodeData) node.data;
+        final Feature2 overlay = overlayOf(node);
         // a track group or a track: return the track itself
-        if (root != null) {
-            if (root.overlay instanceof OverlayLayerManager.TrackGroup) {
-                if (((OverlayLayerManager.TrackGroup) root.overlay).overlay != null)
-                    return ((OverlayLayerManager.TrackGroup) root.overlay).overlay;
-            }
-            if (root.overlay instanceof Track) {
-                return (Track) root.overlay;
-            }
+        if (overlay instanceof OverlayLayerManager.TrackGroup) {
+            Track track = ((OverlayLayerManager.TrackGroup) overlay).overlay;
+            if (track != null)
+                return track;
+        }
+        if (overlay instanceof Track) {
+            return (Track) overlay;
         }
         // else return a temporal group with the items
         Track newtrk = new Track();
